The overlap test between two rectangles spells out the same four corner reads twice, once for each way the rectangles can take their roles, so a slip in one copy would skew only some overlaps. State the corner reads once, with every overlap result unchanged.

Once the two bounds are known to intersect, the method decides which rectangle is tested against, bound3, and which one supplies the corners. Today only the first of these is held as a rectangle. The second exists only as four loose doubles, bound4_left to bound4_bottom, so each branch has to fill all four by hand, once from bound1 and once from bound. The branches really differ in one thing, which rectangle plays which role, and eight near-identical assignments hide that. A mistyped getter in one of them would compile and go wrong only for the pairs that reach that branch.

I give the second role a Rectangle2D variable, bound4, beside bound3. Each branch then makes two assignments, and the four doubles are read from bound4 after the choice. I keep the names of the doubles because the corner checks that follow use them. Calling the getters on bound4 inside every check would also work, but it would touch many more lines for no gain. Swapping bound and bound1 themselves would be shorter, yet it would blur which one belongs to this item.

Take bound at (0,0) with size 100 by 100 and bound1 at (50,50) with the same size. The corner (50,50) lies in bound, so bound3 is bound and the four values are 50, 50, 150, 150, both now and afterwards. With bound at (20,20) sized 10 by 10 and bound1 at (0,0) sized 100 by 100, bound holds no corner of bound1, so the else branch runs and the values are 20, 20, 30, 30 either way.

The comment above the choice needs rewording too. It says bound3 holds at least one corner of the other, which fails when two bars form a cross and neither holds a corner. Tests should pin down a corner overlap, containment in each direction and the cross, each with the receiver and argument swapped. The signature stays as it is, so callers are unaffected.

@@ -111,27 +111,22 @@
 		if(!bound.intersects(bound1))
 			return false;
 		Rectangle2D bound3;
-		double bound4_left;
-		double bound4_top;
-		double bound4_right;
-		double bound4_bottom;
-		// bound3 becomes a rectangle that holds at least one corner of the other, and the bound4
-		// values are the other rectangle's corners to test against it.
+		Rectangle2D bound4;
+		// bound3 is the rectangle tested against, and bound4 is the one whose corners are tested.
+		// The roles swap when this item's bounds hold no corner of the other rectangle.
 		if(bound.contains(bound2_left, bound2_top) || bound.contains(bound2_left, bound2_bottom) || bound.contains(bound2_right, bound2_top) || bound.contains(bound2_right, bound2_bottom))
 		{
 			bound3 = bound;
-			bound4_left = bound1.getLeft();
-			bound4_top = bound1.getTop();
-			bound4_right = bound1.getRight();
-			bound4_bottom = bound1.getBottom();
+			bound4 = bound1;
 		} else
 		{
 			bound3 = bound1;
-			bound4_left = bound.getLeft();
-			bound4_top = bound.getTop();
-			bound4_right = bound.getRight();
-			bound4_bottom = bound.getBottom();
+			bound4 = bound;
 		}
+		double bound4_left = bound4.getLeft();
+		double bound4_top = bound4.getTop();
+		double bound4_right = bound4.getRight();
+		double bound4_bottom = bound4.getBottom();
 		int col = 0;
 		int col1 = 0;
 		if(bound3.contains(bound4_left, bound4_top))
